The evaluation results list forgets its search text when the system destroys the screen and later recreates it, so the list can come back with results for an empty search. The restored list should search for the same text again, without overriding a newer search that was handed over before the fragment was added.

The search text lives only in the `search` field, which starts as an empty string. When the system recreates the fragment, it calls the no-argument constructor, so the new instance begins with that default. `CommonSearchResultActivity` also creates the fragment as `EvaluationResultFragment()` with no arguments, so nothing else on the instance carries the text across. The view model may survive a rotation, but it does not survive the process being killed in the background, and that case needs saved instance state.

I will write `search` in `onSaveInstanceState` and read it back in `onCreate`, which runs before there is a view and so probably before the first request is sent. Passing the text through fragment arguments is the alternative, but arguments would have to be rewritten on every later search, and setting them on an added fragment fails once its state is saved. Saving the field at the moment the system asks for it is simpler. I assume the field also follows searches made while the fragment is on screen, through the view model, and that still has to be checked.

The delicate case is a text that `updateSearch` stores before the fragment is added. If a pager then adds the fragment with older saved state, a plain restore would replace the newer text. A `hasPendingSearch` flag set next to `this.search = search` prevents that. Testing for an empty `search` instead would mistake a deliberately cleared search for one that was never set. The page counter is not saved, so a new instance still starts at page 1.

Take a search for "river" followed by process death. At present the new instance holds an empty `search`, whereas with the saved value `onCreate` sets it to "river". If "lake" is stored before the fragment is added with saved state holding "river", `search` stays "lake". A test should pin down both cases, and also that a first start without saved state keeps the default.

@@ -30,6 +30,26 @@
     private var page = 1
     private var pageSize = 10
     private var search = ""
+    /**
+     * True once updateSearch stored a text before the fragment was added; saved state is older.
+     */
+    private var hasPendingSearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        if (!hasPendingSearch)
+        {
+            search = savedInstanceState?.getString(KEY_SEARCH) ?: search
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, search)
+    }
+
     override fun getViewBinding(): FragmentEvaluationResultBinding
     {
         return FragmentEvaluationResultBinding.inflate(layoutInflater)
@@ -122,6 +142,7 @@
         else
         {
             this.search = search
+            hasPendingSearch = true
         }
     }
 
@@ -145,5 +166,6 @@
     companion object
     {
         const val TAG = "搜索页"
+        private const val KEY_SEARCH = "evaluation_search"
     }
 }
